When saving a previewed wallpaper fails, previewSaveCoroutine stops without applying anything and tells its caller nothing, so a failure looks the same as a normal finish. The preview screen therefore can't show an error or offer a retry. Callers should be able to learn whether the apply step was reached and, if not, which save stopped it: the source, the scroll crop or the restore crop. Existing calls, the save order and when the wallpaper is applied must stay as they are.

previewSaveCoroutine has three points where it gives up. If the wallpaper string is null or simple mode is on, it writes previewWallpaper to cacheFile and leaves when saveBitmapForWearableStatic returns false. It leaves again when saveWallpapersToCacheStatic returns false for the scroll crop, and once more when the same function returns false for the restore crop. All three are bare returns from a function with no declared result, so the caller gets Unit, exactly what it gets after applyPreviewWallpaper has been called. The booleans that say what went wrong are in hand here and then thrown away.

The need is an outcome that separates these endings. A plain Boolean would say whether the apply step was reached, but it would merge three failures that leave different things behind: when the restore crop fails, the scroll crop is already on disk, while a source failure happens before either crop is attempted. A small enum with one value per exit costs hardly more and lets a screen pick its message or retry. I name the good case APPLY_REQUESTED instead of something like "applied", because all this function knows is that it called applyPreviewWallpaper; with an async argument in play, the wallpaper may well not be set yet at that moment.

I also consider a failure callback as an extra parameter. In a suspend function that is a detour, since the caller already waits for the call to finish and can read a returned value directly. It would also lengthen a parameter list that already has nine entries. With a return value the parameters stay untouched, and a caller that uses the call as a statement simply ignores the result. A caller that forwards it as an expression where Unit is declared would need a small adjustment; that is probably not the case, but it is worth a quick check.

Take a null oplusPreviewWallpaper with the write to cacheFile returning false. Today the caller receives Unit; with the new result it receives SOURCE_SAVE_FAILED. Take a non-null string outside simple mode, a successful scroll save and a restore bitmap whose save returns false: Unit today, RESTORE_SAVE_FAILED afterwards. If every save succeeds, today's answer is again Unit, and the new one is APPLY_REQUESTED.

A null previewRestoreLiveWallpaper is not a failure. The restore save is skipped then, so a good scroll save must still end in APPLY_REQUESTED. Exceptions are a separate matter: nothing here catches them, and I leave that alone, so the enum describes only saves that report false. The conditions, the arguments and the order of the saves stay the same as well, which means the apply call happens in precisely the cases where it happens now.

A test should force each save to return false in turn, check the matching value, and confirm that applyPreviewWallpaper is not called. It should also cover the full success path with and without a restore bitmap, expecting APPLY_REQUESTED and one apply call each time. Showing a message to the user is left to the calling screen, which can now decide on it.

@@ -14,14 +14,33 @@
 import com.oplus.wallpapers.rely.utils.DeviceFeatures
 import com.oplus.wallpapers.rely.utils.DeviceUtils
 
-internal suspend fun BasePreviewActivity.previewSaveCoroutine(oplusPreviewWallpaper: String?, previewWallpaper: Bitmap, previewWallpaperBounds: RectF, previewWallpaperMatrix: Matrix, previewRestoreLiveWallpaper: Bitmap?, previewRestoreLiveWallpaperMatrix: Matrix, async: Boolean, currentDevice: DeviceInfo, exitReason: Int) {
+/**
+ * How a previewSaveCoroutine run ended. Every value except APPLY_REQUESTED means that a save
+ * failed and applyPreviewWallpaper was not called.
+ */
+internal enum class PreviewSaveResult {
+    /** The source bitmap could not be written to its cache file. */
+    SOURCE_SAVE_FAILED,
+
+    /** The scroll crop could not be written. */
+    SCROLL_SAVE_FAILED,
+
+    /** The restore crop could not be written, after the scroll crop had been saved. */
+    RESTORE_SAVE_FAILED,
+
+    /** Every needed file was written and applyPreviewWallpaper was called. */
+    APPLY_REQUESTED
+}
+
+/** Saves and applies the previewed wallpaper, and returns which save stopped it, if any. */
+internal suspend fun BasePreviewActivity.previewSaveCoroutine(oplusPreviewWallpaper: String?, previewWallpaper: Bitmap, previewWallpaperBounds: RectF, previewWallpaperMatrix: Matrix, previewRestoreLiveWallpaper: Bitmap?, previewRestoreLiveWallpaperMatrix: Matrix, async: Boolean, currentDevice: DeviceInfo, exitReason: Int): PreviewSaveResult {
     // A null wallpaper string or simple mode falls back to writing previewWallpaper itself to
     // cacheFile and using that file's URI.
     val wallpaper = if (oplusPreviewWallpaper == null || DeviceFeatures.isSimpleMode()) {
         // 直接保存原始壁纸文件到缓存
         val cacheFile = this.cacheFile
         if (!saveBitmapForWearableStatic(previewWallpaper, cacheFile)) {
-            return
+            return PreviewSaveResult.SOURCE_SAVE_FAILED
         }
         Uri.fromFile(this.cacheFile)
     } else {
@@ -29,14 +48,14 @@
     }
 
     if (!saveWallpapersToCacheStatic(previewWallpaper, previewWallpaperBounds, previewWallpaperMatrix, DeviceUtils.isFoldingModeEnabled(this), cacheScrollFile, cacheScrollFileAlt)) {
-        return
+        return PreviewSaveResult.SCROLL_SAVE_FAILED
     }
 
     if (previewRestoreLiveWallpaper != null) {
         // The restore bitmap is saved over its full bounds, so a 1080x2400 bitmap gives RectF(0,
         // 0, 1080, 2400), and its folding flag is the inverse of the one used for the scroll save.
         if (!saveWallpapersToCacheStatic(previewRestoreLiveWallpaper, RectF(0f, 0f, previewRestoreLiveWallpaper.width.toFloat(), previewRestoreLiveWallpaper.height.toFloat()), previewRestoreLiveWallpaperMatrix, !DeviceUtils.isFoldingModeEnabled(this), cacheRestoreFile, cacheRestoreFileAlt)) {
-            return
+            return PreviewSaveResult.RESTORE_SAVE_FAILED
         }
     }
 
@@ -49,4 +68,5 @@
         cacheRestoreFileAlt) else lockWallpaperUri
 
     applyPreviewWallpaper(async, wallpaper, currentDevice, wallpaperAltUri, wallpaperUri, lockWallpaperAltUri, lockWallpaperUri, exitReason)
+    return PreviewSaveResult.APPLY_REQUESTED
 }
